The sidebar title is shown exactly as configured, so placeholders only work in Line1 to Line10. A title such as "&c%KILLS% Kills" shows the raw placeholder text. The title should accept the same placeholders as the lines, in both file and MySQL mode.

Today both branches of sendScoreboard read ScoreBoard.Titel and pass it straight to translate before obj.setDisplayName. Only the ten lines run through the %KILLS%, %DEATHS% and %KILLSTREAK% replacement chain. A server owner who wants a title like "&c%KILLS% Kills" gets the literal "%KILLS% Kills" in red, while the same text in any line would be filled. It is an odd gap, because the layout file invites users to treat the title as just another line.

The obvious option is to copy the long replace chain onto the title in each branch. That would make every call read kills and deaths twice more, on top of the 20 reads the doc comment already warns about, even for the default title, which has no placeholders. I would rather add one helper, fillTitle. It takes the player, the raw title and a flag for MySQL mode, and it reads kills or deaths only when that placeholder appears in the title. The file branch passes false and the MySQL branch passes true. Kills and deaths then come from StatsManager or from SQLStats keyed by the UUID string, the same sources the lines use. KillStreak.get is only an in-plugin lookup, so a plain replace is enough for it. The doc comment about read counts gets a sentence saying the title adds reads only for the stats it names.

Edge cases: a missing Titel key still gives null, and fillTitle throws a NullPointerException on contains, as translate did before. The existing comment about missing keys therefore stays true. The default title "   &c&lFreeBuild   " contains no placeholder, so it reaches translate unchanged and costs no extra stat reads. Expansion runs before translate, so a value of 3 in "&6%KILLS%" becomes "&63", which renders as a gold 3, as it does in the lines. On older servers the display name has a length limit, and a long title could go over it once a large number is filled in. That is the configurer's concern, as it already is for static titles.

A test should check that a title of "&c%KILLS% Kills" with 7 file-mode kills becomes a red "7 Kills". Today it stays "%KILLS% Kills". It should also check that a placeholder-free title triggers no StatsManager or SQLStats call.

@@ -63,8 +63,25 @@
 	}
 	
 	/**
+	 * Fills %KILLS%, %DEATHS% and %KILLSTREAK% into the title, reading kills and deaths from
+	 * SQLStats when mysql is true and from StatsManager otherwise. A stat is only read when its
+	 * placeholder appears, so a title without placeholders costs no extra loads.
+	 */
+	public static String fillTitle(Player p, String title, boolean mysql) {
+		String uuid = p.getUniqueId().toString();
+		if (title.contains("%KILLS%")) {
+			title = title.replace("%KILLS%", mysql ? SQLStats.getKills(uuid) + "" : StatsManager.getKills(p) + "");
+		}
+		if (title.contains("%DEATHS%")) {
+			title = title.replace("%DEATHS%", mysql ? SQLStats.getDeaths(uuid) + "" : StatsManager.getDeaths(p) + "");
+		}
+		return title.replace("%KILLSTREAK%", KillStreak.get(p) + "");
+	}
+	
+	/**
 	 * Stats are read again for every line: in file mode each of the ten lines loads the player
-	 * file twice, 20 loads per call, and in MySQL mode it makes 20 SQLStats calls.
+	 * file twice, 20 loads per call, and in MySQL mode it makes 20 SQLStats calls. The title adds
+	 * one more read for each stat placeholder it contains.
 	 */
 	public static void sendScoreboard(Player p) {
 		if (new Var("General.Enable_ScoreBoard").asBoolean() == true) {
@@ -85,7 +102,7 @@
 		// and translating or filling it then throws a NullPointerException.
 		String title = cfg.getString("ScoreBoard.Titel");
 		
-		obj.setDisplayName(translate(title));
+		obj.setDisplayName(translate(fillTitle(p, title, false)));
 		// The sidebar sorts entries by score from highest to lowest, so Line1 at 50 shows on top.
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
@@ -138,7 +155,7 @@
 			
 			String title = cfg.getString("ScoreBoard.Titel");
 			
-			obj.setDisplayName(translate(title));
+			obj.setDisplayName(translate(fillTitle(p, title, true)));
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 			
 			String l1 = cfg.getString("ScoreBoard.Line1").replace("%KILLS%", SQLStats.getKills(p.getUniqueId().toString()) + "").replace("%DEATHS%", SQLStats.getDeaths(p.getUniqueId().toString()) + "").replace("%KILLSTREAK%", KillStreak.get(p) + "");
